The guest model keeps its region as four loose strings: province, city, subdistrict and village. Screens fill them in step by step, from the reverse geocoder or the form. Nothing in the model says which levels are still empty, whether the chain is complete, or how far down it reaches without a gap. Each caller has to check four fields by hand, so an empty level can go out as-is. The model should answer these questions itself, give a readable region line, and leave the JSON keys and existing accessors untouched.

Today the region chain in GuestData is four independent private strings: province, city, subdiscric and village. Each has its own @SerializedName key, getter and setter. The class knows nothing about them beyond storing them. It does not know they form a hierarchy, and it has no view of which of them hold anything. A null, an empty string and a string of spaces all come back from the getters exactly as they went in.

That matters because the chain is filled piecemeal. I know the city is set from the geocoder's sub-admin area, which can easily be null. The province comes from the address object when the survey is built. The form screen then copies all four into the request through String.valueOf, so a missing subdistrict goes to the server as the four-letter text "null". No caller can ask the model "is this region usable?" without repeating four null-and-blank checks. Every place that wants to check has to know the odd key spelling of subdiscric and the top-down order of the levels.

The need is a small, self-contained view of the chain that lives with the data. It should name the levels in order, read and write a level generically, tell whether a level is filled, list the missing ones, say whether the whole chain is complete, say how deep the chain reaches from the top without a gap, and render a human-readable line. All of this rests on what this class already holds. It is not a generic helper that would fit any model.

I model the levels as a public nested enum with four constants, PROVINCE, CITY, SUBDISTRICT and VILLAGE, declared widest first. The declaration order is the chain order, so values() gives the top-down walk for free. The enum is nested rather than its own file because it means nothing outside this model. Callers will refer to it by name, so it has to be public.

Generic access comes from a getRegion(level) and setRegion(level, value) pair built on a switch over the enum. The switch maps SUBDISTRICT to the subdiscric field. The odd spelling stays confined to the field, its key and its existing accessors, and new code never has to type it. Both methods read and write the same fields as the existing getters and setters, and store values exactly as given. setRegion(CITY, x) is therefore indistinguishable from setCity(x). getRegion has a default branch that throws IllegalArgumentException so the compiler sees every path return. A null level makes the switch itself throw a NullPointerException, which is the right signal for a programming error.

I considered making the setters smarter instead, for example having setProvince clear the lower levels when it changes. That would alter what existing callers get. The order in which the geocoder path and the survey path set province and city is probably not fixed, so clearing could silently wipe a city that was just set. I also considered changing the fields to a list or a map keyed by level. That would change the JSON that is stored and sent, and the comment on subdiscric warns against exactly that. Read-only helpers on top of the unchanged fields avoid both risks.

The core predicate is hasRegion(level). It is true when the stored value is non-null and still has characters after trim(). Whitespace-only values count as missing, because a blank village is no more useful than a null one. The stored value itself is never trimmed or rewritten, so what the getters return is unchanged.

On that predicate I build getMissingRegionLevels(), which walks values() and collects every level without content, in top-down order, into a fresh ArrayList. isRegionComplete() is simply that list being empty. getDeepestRegionLevel() walks from the top and stops at the first gap. It returns the last filled level before the gap, or null when the province itself is empty. This is deliberately different from "lowest filled level": a village without a subdistrict does not make the chain reach the village. getRegionLabel() walks the levels from narrowest to widest. It skips empty ones, trims the rest and joins them with a comma and a space. When nothing is filled it returns an empty builder's text, never null, so it can go straight into a text view.

Take a first example: province "Jawa Barat", city "Bandung", subdiscric null, village made of two spaces. Today the getters return those four values as they are, and the form would send district "null" and a village of two spaces. With the new methods, hasRegion is true for PROVINCE and CITY and false for the other two. getMissingRegionLevels() gives [SUBDISTRICT, VILLAGE] and isRegionComplete() is false. getDeepestRegionLevel() is CITY and getRegionLabel() is "Bandung, Jawa Barat".

A second example has a gap at the top: province null, city "Bandung", and the other two null. getMissingRegionLevels() is [PROVINCE, SUBDISTRICT, VILLAGE]. getDeepestRegionLevel() is null because the walk stops at province. getRegionLabel() is just "Bandung", since the label skips gaps rather than stopping at them. If all four are filled, the missing list is empty, the chain is complete and the deepest level is VILLAGE.

Serialization is unaffected. Gson serializes declared instance fields, and I add no field. The enum is a nested type, and the new methods are plain methods that Gson does not call. The JSON keys, including subdiscric, stay the same, and lat, lng and the flags keep their primitive behaviour. Every existing getter and setter keeps its signature and body. Each caller line that sets or reads a field today compiles and behaves the same.

The only new imports are java.util.ArrayList and java.util.List for the missing-levels result. I return a new list on each call, so a caller that modifies it cannot disturb the model. The file header says every field has a getter and a setter, which stays true. I extend the header and the class comment to mention the level-by-level view. I also note on the subdiscric field that it is the SUBDISTRICT level, so a reader of the enum can find the field behind it.

Tests should pin down several things. The switch mapping should make setRegion(SUBDISTRICT, x) observable through getSubdiscric() and the reverse. Null, empty and whitespace-only values should all count as missing, while the stored value stays untrimmed. Missing levels should come back in top-down order. The deepest level should stop at the first gap and be null when the province is empty. The label should come out narrowest first, trimmed, with gaps skipped, and empty rather than null when nothing is set. A round trip through Gson should produce the same JSON keys as before, with no extra properties.

@@ -2,16 +2,32 @@
  * A mutable bag of fifteen fields describing a guest: contact and store details, a region chain
  * from province down to village, a map point, a destination, a device id, a voucher code and two
  * flags. Every field has a getter and a setter, so screens can fill it in step by step and Gson
- * can write it out and read it back with the same JSON keys.
+ * can write it out and read it back with the same JSON keys. The region chain can also be read
+ * level by level, to see which levels are still empty and how far down the chain reaches.
  */
 package com.id.aha.app.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The guest's location and survey form. AppDataManager keeps it in the preferences as JSON.
+ * Region helpers work on top of the plain fields and add nothing to the JSON.
  */
 public class GuestData {
+    /**
+     * The levels of the region chain, ordered from the widest (province) to the narrowest
+     * (village). Each level maps to one of the region fields below.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        SUBDISTRICT,
+        VILLAGE
+    }
+
     @SerializedName("name")
     private String name;
 
@@ -32,7 +48,7 @@
 
     /**
      * Stored and sent JSON uses this exact key spelling. Changing it means JSON written with it no
-     * longer fills the field.
+     * longer fills the field. The region helpers treat it as the SUBDISTRICT level.
      */
     @SerializedName("subdiscric")
     private String subdiscric;
@@ -135,6 +151,46 @@
         this.village = village;
     }
 
+    /**
+     * Returns the value held for the given region level, exactly as stored.
+     */
+    public String getRegion(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case SUBDISTRICT:
+                return subdiscric;
+            case VILLAGE:
+                return village;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Stores the value for the given region level, the same as calling that level's own setter.
+     */
+    public void setRegion(RegionLevel level, String value) {
+        switch (level) {
+            case PROVINCE:
+                province = value;
+                break;
+            case CITY:
+                city = value;
+                break;
+            case SUBDISTRICT:
+                subdiscric = value;
+                break;
+            case VILLAGE:
+                village = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public double getLat() {
         return lat;
     }
@@ -190,4 +246,64 @@
     public void setSkip(boolean skip) {
         this.skip = skip;
     }
+
+    /**
+     * True when the level holds text other than whitespace. The stored value is not changed.
+     */
+    public boolean hasRegion(RegionLevel level) {
+        String value = getRegion(level);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The levels that are still empty, in order from province down to village. The list is new
+     * on every call.
+     */
+    public List<RegionLevel> getMissingRegionLevels() {
+        List<RegionLevel> missing = new ArrayList<>();
+        for (RegionLevel level : RegionLevel.values()) {
+            if (!hasRegion(level)) {
+                missing.add(level);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isRegionComplete() {
+        return getMissingRegionLevels().isEmpty();
+    }
+
+    /**
+     * The narrowest level reached from the province without a gap, or null when the province
+     * itself is empty.
+     */
+    public RegionLevel getDeepestRegionLevel() {
+        RegionLevel deepest = null;
+        for (RegionLevel level : RegionLevel.values()) {
+            if (!hasRegion(level)) {
+                break;
+            }
+            deepest = level;
+        }
+        return deepest;
+    }
+
+    /**
+     * The filled levels, trimmed and joined narrowest first with ", ", skipping empty levels.
+     * Never null; empty when no level is filled.
+     */
+    public String getRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        RegionLevel[] levels = RegionLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (!hasRegion(levels[i])) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(getRegion(levels[i]).trim());
+        }
+        return label.toString();
+    }
 }
